The tests for a walkathon that has not started yet cover only the case where the signed-in user created the team. Nothing checks what an ordinary member sees. The existing comment says only the creator may remove members, but no test shows that a member gets no remove control on any row. No test shows that such a member can still leave the team. Add a case where someone else leads the team and the signed-in user is just a member. It should pin down the leader line, the missing remove controls, and leaving.

Today the not-started scenario with a team is exercised only by beforeStartTheTeamCreatorEditsInvitesRemovesAndLeaves. It answers /v1/team/myteam with MY_TEAM, whose creator is id 7 with first name Asha. Because the test logs in as AppTestSupport.ASHA, that user is the creator. The member rows then show reject hidden on row 0, the creator, and visible on row 1. The comment above those checks says "Only the creator may remove, and not himself". The test covers only the "not himself" half. The "only the creator" half is stated but never exercised, so a regression that showed the remove control to every member would pass unnoticed.

To exercise it I need a team answer whose creator is someone other than the logged-in user, while the member list stays the same. MY_TEAM is one long literal with the creator's id, names and email baked in. The only way to vary it today is string surgery on the constant. Another test does this already: it calls MY_TEAM.replace on the "\"id\":7,\"firstName\":\"Asha\"" fragment to swap the creator. That works, but it is fragile and hard to read. I would rather have a small static builder that takes the creator's id, first name, last name and email and produces the same team-3 JSON. MY_TEAM becomes a call to it.

The builder has to reproduce MY_TEAM character for character, because other test classes depend on it. One passes it straight through as the /v1/team/details answer. The other does the replace on the creator fragment, which must still be present verbatim. I keep the same prefix, the same rank and distance, the same creator object layout and the same two members built by member(7, "Asha") and member(9, "Ravi"). team(7, "Asha", "Rao", "asha@corp.example") then yields exactly the old literal. The creator object is still {"id":7,"firstName":"Asha","lastName":"Rao","email":"asha@corp.example"}, so the replace in the other test still finds its target. MY_TEAM is a static final field initialised from a static method that reads no other static state, so initialisation order is not an issue. The method is package-private and static like trek and member, so sibling tests can use it too.

The new test also needs to find the member list. The creator test does this with an inline loop over the child fragments of ContestHomeBeforeStart. The loop keeps the last RecyclerView under team_list whose adapter has items, because the invitations list is empty in this setup. Copying that loop into a second test would duplicate a subtle rule. I move it into a private helper that returns the list, keeping its comment about later non-empty lists replacing earlier ones. Both tests call the helper. The helper also throws an AssertionError when no non-empty list exists, like page and graph do. A missing list then fails with a clear message instead of a NullPointerException on the next line. This only makes the creator test stricter and loosens none of its checks.

In the new scenario the detail answer is trek(5, 30, 2), so the trek starts in five days with invitation-based team creation, as in the creator test. The myteam answer is team(9, "Ravi", "Kumar", "ravi@corp.example"). Ravi, id 9, already appears as the second member, so the team is consistent. I also queue an empty invitation list and a leaveTeam answer.

Under the present lines this setup is not reachable without hand-editing JSON. With the builder, the expectations follow from rules the file already states. The leader line joins first name, last name and the email in parentheses, so it reads "Team Leader: Ravi Kumar(ravi@corp.example)". The team name line is still "Team Name: Rockets", because the team name does not change.

For the member rows, both members come from member(7, "Asha") and member(9, "Ravi"), so the adapter holds two items. The logged-in user is id 7, which is no longer the creator, so under "only the creator may remove" reject must be GONE on row 0 and on row 1. Row 1 is the key contrast with the creator test, where it is VISIBLE. I assert the item count of 2 first, so that a list that silently came back empty cannot make the GONE checks vacuous.

Leaving should behave as it does for the creator. The leave_group click opens a confirmation SweetAlertDialog. Confirming it and settling sends /v1/team/leaveTeam with query "teamId=3", and the same dialog then shows the server's message. I give the answer a distinct name, "You left the team", so the content check proves the member's own request was answered and no leftover text is being read. I do not assert anything about edit_group or add_member for a member. The file gives no rule for those, and guessing would pin behaviour nobody has specified.

I considered flipping the login to a non-creator user instead of changing the creator. AppTestSupport.ASHA is the only user the file refers to, and other identities would have to be invented in a support class I am not touching. Changing the creator in the answer keeps everything within this file and mirrors what the other test already does by replacement.

To sum up, MY_TEAM now comes from a team builder with an unchanged value, and the member-list search becomes a shared helper that fails loudly. The new test covers a member who is not the creator: the leader line, two member rows with no remove control, and a leave flow that sends teamId=3 and shows the server's reply. The creator test keeps every assertion it has. Its only differences are that it gets the list through the helper and fails with a message if no list has items.

@@ -49,9 +49,7 @@
      * Team 3 has distance 500, rank 2 and creator id 7, who is also the first member; each
      * member's activity value is 100.
      */
-    static final String MY_TEAM = "{\"id\":3,\"name\":\"Rockets\",\"description\":\"Fast walkers\",\"imageUrl\":\"/team.png\","
-            + "\"rank\":2,\"distance\":500,\"creator\":{\"id\":7,\"firstName\":\"Asha\",\"lastName\":\"Rao\",\"email\":\"asha@corp.example\"},"
-            + "\"teamMembers\":[" + member(7, "Asha") + "," + member(9, "Ravi") + "]}";
+    static final String MY_TEAM = team(7, "Asha", "Rao", "asha@corp.example");
 
     private BackendServer backend;
 
@@ -219,15 +217,7 @@
         assertEquals(AddTeamMemberActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(3, add.getIntExtra("TEAM_ID", 0));
 
-        RecyclerView members = null;
-        // The member list is the child list that has items; any later non-empty list would replace
-        // it.
-        for (Fragment f : page(activity, ContestHomeBeforeStart.class).getChildFragmentManager().getFragments()) {
-            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.team_list);
-            if (list.getAdapter().getItemCount() > 0) {
-                members = list;
-            }
-        }
+        RecyclerView members = memberList(activity);
         // Only the creator may remove, and not himself.
         assertEquals(View.GONE, members.getChildAt(0).findViewById(R.id.reject).getVisibility());
         assertEquals(View.VISIBLE, members.getChildAt(1).findViewById(R.id.reject).getVisibility());
@@ -246,6 +236,36 @@
         AppTestSupport.settle();
         assertEquals("teamId=3", AppTestSupport.lastOrNull(backend, "/v1/team/leaveTeam").query);
         assertEquals("You left Rockets", confirm.getContentText());
+    }
+
+    @Test
+    public void beforeStartAMemberWhoIsNotTheCreatorMayLeaveButNotRemove() throws Exception {
+        backend.answer("GET", "/v1/companyTrek/detail", trek(5, 30, 2));
+        // Ravi (id 9) leads the same team, so the logged-in user is only a member.
+        backend.answer("GET", "/v1/team/myteam", team(9, "Ravi", "Kumar", "ravi@corp.example"));
+        backend.answer("GET", "/v1/team/invitation/all", "[]");
+        backend.answer("GET", "/v1/team/leaveTeam", "{\"id\":200,\"name\":\"You left the team\"}");
+
+        ContestActivity activity = launch();
+        View home = page(activity, ContestHomeBeforeStart.class).getView();
+
+        assertEquals("Team Name: Rockets", text(home, R.id.team_name));
+        assertEquals("Team Leader: Ravi Kumar(ravi@corp.example)", text(home, R.id.team_leader));
+
+        // Only the creator may remove, so a plain member sees no remove control on any row.
+        RecyclerView members = memberList(activity);
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(View.GONE, members.getChildAt(0).findViewById(R.id.reject).getVisibility());
+        assertEquals(View.GONE, members.getChildAt(1).findViewById(R.id.reject).getVisibility());
+
+        // A member still leaves through the same confirmation, which then shows the server's
+        // message.
+        home.findViewById(R.id.leave_group).performClick();
+        SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppTestSupport.settle();
+        assertEquals("teamId=3", AppTestSupport.lastOrNull(backend, "/v1/team/leaveTeam").query);
+        assertEquals("You left the team", confirm.getContentText());
     }
 
     @Test
@@ -326,6 +346,25 @@
     }
 
     /**
+     * Finds the member list of ContestHomeBeforeStart. A missing list fails the test.
+     */
+    private static RecyclerView memberList(ContestActivity activity) {
+        RecyclerView members = null;
+        // The member list is the child list that has items; any later non-empty list would replace
+        // it.
+        for (Fragment f : page(activity, ContestHomeBeforeStart.class).getChildFragmentManager().getFragments()) {
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.team_list);
+            if (list.getAdapter().getItemCount() > 0) {
+                members = list;
+            }
+        }
+        if (members == null) {
+            throw new AssertionError("no member list");
+        }
+        return members;
+    }
+
+    /**
      * Keeps the recorded requests whose path equals the given one, in the order the server
      * recorded them.
      */
@@ -354,6 +393,16 @@
     }
 
     /**
+     * Builds team 3 (Rockets, distance 500, rank 2) with members 7 and 9 and the given creator.
+     */
+    static String team(int creatorId, String firstName, String lastName, String email) {
+        return "{\"id\":3,\"name\":\"Rockets\",\"description\":\"Fast walkers\",\"imageUrl\":\"/team.png\","
+                + "\"rank\":2,\"distance\":500,\"creator\":{\"id\":" + creatorId + ",\"firstName\":\"" + firstName
+                + "\",\"lastName\":\"" + lastName + "\",\"email\":\"" + email + "\"},"
+                + "\"teamMembers\":[" + member(7, "Asha") + "," + member(9, "Ravi") + "]}";
+    }
+
+    /**
      * Builds a member of team 3 with last name K, an email made from the lowercased name, and
      * activity value 100.
      */
